Callers of the device wrapper can read the major device class and the service flags only as bare numbers. To ask "is this a phone?" or "does this device offer object transfer?" they have to know the Bluetooth numbering after our shifts, and they have to remember that a device without a class reports -1 for the major class and 0 for the flags. Please provide named values for the major classes and service flags in the form the getters return. Also provide a simple yes/no way to test a device against them, one that is never true for a device with no class.

Today the class rebuilds three views of the stored DeviceClass. getMajorClass shifts the masked major field right by 8, getMinorClass shifts the minor field by 2, and getServiceFlags shifts the service classes by 13. When there is no class the first two return -1 and the flags return 0. These values are correct, but they are bare numbers. The comment in getMajorClass already has to explain that 512 becomes 2, which shows how easily the shifted and unshifted forms get mixed up. DeviceInfoForm probably compares these numbers against literals of its own, and it counts the flags with a width of 11 bits.

The gap is that a caller holding a BluetoothDeviceInfo has no readable way to ask a domain question. It has to know that a phone is 2 after the shift and that object transfer is bit 7 of the shifted flags, not bit 20 of the raw code. It also has to handle the missing-class case itself, and that case differs between the two getters. For the major class, -1 never equals a real major value, so a direct comparison happens to be safe. For the flags, 0 AND anything is 0, so a test like "flags & X != 0" is also safe. But a caller that writes "(flags & X) == X" with X equal to 0 would get true.

I want named constants that match the shifted values exactly: MAJOR_MISCELLANEOUS 0 through MAJOR_HEALTH 9 plus MAJOR_UNCATEGORIZED 31 for the five-bit major field, and SERVICE_LIMITED_DISCOVERABLE 0x001 through SERVICE_INFORMATION 0x400 for the eleven service bits, leaving the two reserved positions unnamed. Beside them go two predicates, isMajorClass and hasServiceFlags. These names are what callers will type, so they need to be plain. I keep the constants in the shifted form and not the raw javax.bluetooth form because every getter here already returns shifted values, and mixing the two would bring back the confusion the 512-to-2 comment warns about.

The other design the code suggests is a set of helpers like isPhone or supportsObjectTransfer. That would need one method per class or service and would grow without bound. A single predicate that takes a constant stays small and still covers every value the spec defines. I also leave the getters themselves alone. Their -1 and 0 results feed DeviceInfoForm, and changing them would change what that caller gets.

On edge cases, isMajorClass checks deviceClass for null before it compares, so isMajorClass(-1) on a class-less device returns false rather than matching the -1 sentinel. hasServiceFlags returns false for a flags argument of 0, so an empty mask never passes trivially. When more than one bit is passed it requires all of them, because that is the natural reading of "has these flags". With no class, getServiceFlags returns 0, so any nonzero mask fails. That gives the "never true without a class" rule the task asks for.

Here is a worked example with a class code of 0x5A020C. The getters return major 2, minor 3 and flags 0x2D0 (bits 4, 6, 7 and 9). Under the present lines a caller sees only 2 and 720. Under the new lines isMajorClass(MAJOR_PHONE) is true, hasServiceFlags(SERVICE_OBJECT_TRANSFER) is true, hasServiceFlags(SERVICE_AUDIO) is false, and hasServiceFlags(SERVICE_TELEPHONY | SERVICE_NETWORKING) is true. A device built with only an address and a name, like the infrared port entries, has no class. For it every isMajorClass call and every nonzero hasServiceFlags call returns false, while getMajorClass still returns -1 and getServiceFlags still returns 0.

Nothing else has to change. toBytes and fromBytes still write and read the same address, name and combined code, so saved records are unaffected. The existing getters keep their results and their callers compile as before. I update the class summary and the getMajorClass comment so that both point to the new constants, and the rest of that comment stays accurate.

A test should pin down several things. Build a device from 0x5A020C and check every constant against the predicates. Check that a class-less device fails isMajorClass for MAJOR_MISCELLANEOUS (0) and for -1. Check that hasServiceFlags(0) is false even when the device has a class. Finally, check that each SERVICE_ constant shifted left by 13 lands on the matching raw bit of getServiceClasses, so the shifted and raw forms cannot drift apart.

@@ -3,7 +3,9 @@
  * converts it to and from a compact byte form. toBytes writes three fields in order: the address,
  * the name (an empty string for none) and the combined class code (-1 for none). fromBytes reads
  * the same three fields back, turning an empty name into null and -1 into no device class, so a
- * stored empty name and a missing one read back alike.
+ * stored empty name and a missing one read back alike. The MAJOR_ and SERVICE_ constants match the
+ * shifted values of getMajorClass and getServiceFlags, and isMajorClass and hasServiceFlags test a
+ * device against them.
  */
 package unnamed;
 
@@ -16,6 +18,30 @@
 import javax.bluetooth.RemoteDevice;
 
 public final class BluetoothDeviceInfo extends RemoteDevice {
+   // Major device classes as returned by getMajorClass.
+   public static final int MAJOR_MISCELLANEOUS = 0;
+   public static final int MAJOR_COMPUTER = 1;
+   public static final int MAJOR_PHONE = 2;
+   public static final int MAJOR_NETWORK = 3;
+   public static final int MAJOR_AUDIO_VIDEO = 4;
+   public static final int MAJOR_PERIPHERAL = 5;
+   public static final int MAJOR_IMAGING = 6;
+   public static final int MAJOR_WEARABLE = 7;
+   public static final int MAJOR_TOY = 8;
+   public static final int MAJOR_HEALTH = 9;
+   public static final int MAJOR_UNCATEGORIZED = 31;
+
+   // Service class flags as returned by getServiceFlags.
+   public static final int SERVICE_LIMITED_DISCOVERABLE = 0x001;
+   public static final int SERVICE_POSITIONING = 0x008;
+   public static final int SERVICE_NETWORKING = 0x010;
+   public static final int SERVICE_RENDERING = 0x020;
+   public static final int SERVICE_CAPTURING = 0x040;
+   public static final int SERVICE_OBJECT_TRANSFER = 0x080;
+   public static final int SERVICE_AUDIO = 0x100;
+   public static final int SERVICE_TELEPHONY = 0x200;
+   public static final int SERVICE_INFORMATION = 0x400;
+
    private String name;
    private DeviceClass deviceClass;
 
@@ -80,10 +106,18 @@
    }
 
    public final int getMajorClass() {
-      // Shifts the masked field down to bit 0, so a major value of 512 gives 2. The minor and
-      // service fields shift by 2 and 13 in the same way, but the service flags return 0 rather
-      // than -1 when there is no class.
+      // Shifts the masked field down to bit 0, so a major value of 512 gives 2 (MAJOR_PHONE). The
+      // minor and service fields shift by 2 and 13 in the same way, but the service flags return 0
+      // rather than -1 when there is no class.
       return this.deviceClass != null?this.deviceClass.getMajorDeviceClass() >> 8:-1;
+   }
+
+   /**
+    * True when the device has a class and its major class equals one of the MAJOR_ constants.
+    * A device without a class matches nothing, not even -1.
+    */
+   public final boolean isMajorClass(int major) {
+      return this.deviceClass != null && this.getMajorClass() == major;
    }
 
    public final int getMinorClass() {
@@ -92,6 +126,14 @@
 
    public final int getServiceFlags() {
       return this.deviceClass != null?this.deviceClass.getServiceClasses() >> 13:0;
+   }
+
+   /**
+    * True when every bit of flags, a combination of SERVICE_ constants, is set. An empty mask or a
+    * device without a class gives false.
+    */
+   public final boolean hasServiceFlags(int flags) {
+      return flags != 0 && (this.getServiceFlags() & flags) == flags;
    }
 
    /**
